The connection pool can hold the same tracker as lent, available and connecting all at once. When a caller finishes with a connection that was meanwhile dropped or superseded by a reconnect, the pool can put the dead protocol back over the new one, or free a connection that someone else now holds.

Each tracker should have one current link and at most one holder. A superseded link should be disconnected and ignored from then on. A reconnecting tracker should not read as connected or be lendable, and one still being handed back should be refused as in use.

The pool spreads the facts about one tracker over four maps keyed by tracker id: `availableConnections`, `inUseConnections`, `connectingConnections` and `connectionStatusDisposables`. Nothing forces them to agree. `addConnection` writes to `availableConnections` without looking at `inUseConnections`, and `addConnectingConnection` writes to `connectingConnections` without looking at either of the others. The same id can therefore sit in three maps with different protocols.

The worst consequence is in the `doFinally` of `requestConnection`. It removes whatever `inUseConnections` holds under the tracker id, and afterwards writes that record's protocol into `availableConnections`. It never asks whether the record is the one created for this particular request. The id alone is not enough, because a tracker can be dropped, reconnected and lent again while the first caller is still winding down.

Take tracker "A" with protocol P1, lent for `FIRMWARE_UPDATE`. Its link reports `Disconnected(NotConnected)`, which `updateConnectionState` records without dropping anything. A reconnect then registers P2, so `availableConnections["A"]` is P2 while `inUseConnections["A"]` still holds P1. When the firmware caller finishes, P1 is written over P2. The next request is granted the dead P1, and the pool no longer has any reference through which it could disconnect P2.

A second sequence breaks exclusivity. "A" is lent with P1, dropped, reconnected as P2 and lent to `KEEP_ALIVE`. The first caller's `doFinally` now removes the `KEEP_ALIVE` record and makes P2 available. An `ACTIVITY_SYNC` request is granted P2 although `KEEP_ALIVE` is still using it. With the new code the first caller's lease is not the current one, so its end changes nothing, and `ACTIVITY_SYNC` is denied with `InUse(KEEP_ALIVE)`.

There is also a gap inside the hand-back itself. The record is removed under the monitor, the priority request runs outside it, and the protocol is put back under the monitor again. A `dropConnection` that lands in between finds the tracker in no map, disconnects nothing and publishes `NotConnected`. The hand-back then makes the tracker available again, so a dropped tracker returns to the pool.

I could patch each of these separately, for example by comparing records in `doFinally` and clearing `inUseConnections` in `addConnection`. That leaves four maps that every future method has to keep in step, which is the actual cause. I prefer one map, `trackers`, whose `PooledTracker` entry holds the protocol, a `connecting` flag, the current lease and the status subscription. Replacing or removing the entry then ends all of these together.

`InUseTracker` already pairs a protocol with a reason, and a new one is created for each grant, so its identity can serve as the lease. I keep the class and its constructor as they are. `returnConnection` checks that the entry's `lease` is the very object it was given, requests `BALANCED` priority outside the monitor, and checks again under the monitor before it clears the lease. The entry stays leased during the priority request, so a concurrent drop removes it properly. A concurrent request is refused with the holder's reason instead of `NotConnected`.

The identity check also covers a `Single` that is subscribed more than once. Each subscription runs its own `doFinally`, and today the second one can free a lease that belongs to a later caller. With the check, the first completion clears the lease and any later one finds nothing to do.

Registration needs care about what counts as a new link. The protocol passed to `addConnection` is probably the same object that `addConnectingConnection` received, but a second wrapper around the same `bleCommunication` is possible. I therefore compare `bleCommunication` by identity. For the same link the entry, its subscription and any lease survive, and only the protocol reference and the `connecting` flag are updated. For a different link the old entry is removed and its protocol disconnected, because nobody else in the pool could close it later. That can disconnect a protocol under its holder, which `dropConnection` already does.

The status side has the same weakness. `addConnection` keeps any live subscription without checking which protocol it belongs to. In addition, a status callback may already be waiting for the monitor while a drop and a reconnect complete, and a late `Timeout` from P1 would then tear down P2. Passing the entry to `updateConnectionState` and returning early when it is no longer current closes both cases. As a side effect, a status that a protocol emits during its own `disconnect()` is no longer published, so observers of a drop see just the final `Disconnected(NotConnected)` from the pool.

A reconnect changes one more visible thing. Today an old available protocol can still be lent while the new link is connecting, and the status may still say `Connected`. With one entry per tracker, a connecting tracker without a lease is refused with `NotConnected`, so leaving `Connected` in `connectionStatusMap` would contradict the refusal. `addConnectingConnection` therefore publishes `Disconnected(NotConnected)` when the last status was `Connected`, and publishes nothing of its own otherwise. The keep-alive code already turns a `NotConnected` failure into `false`, and activity sync has a branch for it. Whether any status observer starts a reconnect on that extra snapshot still has to be checked.

`dropAllConnections` keeps its order of lent, then available, then connecting, which I get by sorting the entries. The sort produces a new list and the ids are copied from it before the first drop, so removal does not disturb the iteration. Within the lent group the order becomes that of registration rather than of lending, which I accept. Each id is now dropped once, so a tracker that used to sit in two maps no longer publishes its final status twice.

One limit remains. If `requestConnectionPriority` throws, the lease is never cleared and the tracker stays refused as in use until it is dropped or reconnected on another link. Today the same exception leaves the tracker in no map at all, where a drop cannot even disconnect it, so the new outcome is the easier one to recover from. I leave the error handling of that call alone.

Tests should pin down both sequences above: after the P1 holder finishes, a request for "A" must yield P2 in the first, and `InUse(KEEP_ALIVE)` in the second. Another test should drop the tracker from inside a stubbed priority request and expect `NotConnected` afterwards. Further cases are a late `Timeout` from P1 that leaves P2 available, the disconnection of P1 when P2 is registered, and the ordinary path from connecting to available with the same protocol, which must not disconnect anything. The io scheduler has to be replaced through the RxJava plugins, with a scheduler the test controls, so that statuses arrive at known moments.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TrackerProtocol per tracker id and moves it between three maps: connecting, available,
- * and lent to one caller with a RequestReason. addConnectingConnection and addConnection register
+ * Keeps one PooledTracker per tracker id. It holds the current TrackerProtocol, whether that is
+ * still connecting, and the lease of the one caller it is lent to, if any.
+ * addConnectingConnection and addConnection register
  * a protocol and subscribe to its link status. updateConnectionState writes each status into a
  * shared map, republishes it as a snapshot, and tears the tracker down through dropConnection on
  * error-type disconnects. requestConnection lends an available protocol, announces every grant or
@@ -52,15 +53,8 @@
      * A tracker normally moves from connecting to available on addConnection, then to in use and
      * back on requestConnection.
      */
-    private val availableConnections = LinkedHashMap<String, TrackerProtocol>()
-    private val inUseConnections = LinkedHashMap<String, InUseTracker>()
-
-    private val connectingConnections = LinkedHashMap<String, TrackerProtocol>()
-    /**
-     * One status subscription per tracker. dropConnection disposes it but leaves the entry, which
-     * is why addConnection checks isDisposed.
-     */
-    private val connectionStatusDisposables = LinkedHashMap<String, Disposable>()
+    private val trackers = LinkedHashMap<String, PooledTracker>()
+
     /**
      * Latest status per tracker. Entries are never removed, so a dropped tracker keeps
      * Disconnected(NotConnected).
@@ -71,7 +65,17 @@
 
     private val connectionRequestReasonRelay = PublishRelay.create<ConnectionRequest>()
 
+    /** The lease of one granted request. Leases are compared by identity. */
     class InUseTracker(val protocol: TrackerProtocol, val reason: RequestReason)
+
+    /**
+     * Everything the pool knows about one tracker's current link. It can be lent when it is neither
+     * connecting nor leased.
+     */
+    private class PooledTracker(var protocol: TrackerProtocol, var connecting: Boolean) {
+        var lease: InUseTracker? = null
+        var statusDisposable: Disposable? = null
+    }
 
     sealed class ConnectionRequestResult {
         object Granted : ConnectionRequestResult() {
@@ -116,40 +120,47 @@
         // Checked before availability, so a lent tracker is refused with the holder's reason. For
         // example, a KEEP_ALIVE request while FIRMWARE_UPDATE holds "A" fails with
         // InUse(FIRMWARE_UPDATE).
-        inUseConnections[trackerId]?.let { tracker ->
-            reply(ConnectionRequestResult.Denied(ConnectionRequestResult.DenyReason.InUse(tracker.reason)))
-            return Single.error(ConnectionPoolException.InUse(tracker.reason))
-        }
-
-        // Removing rather than reading keeps a protocol from being lent twice. A tracker that is
-        // only connecting, or unknown, yields NotConnected.
-        val protocol = availableConnections.remove(trackerId)
-        if (protocol == null) {
+        val tracker = trackers[trackerId]
+        tracker?.lease?.let { lease ->
+            reply(ConnectionRequestResult.Denied(ConnectionRequestResult.DenyReason.InUse(lease.reason)))
+            return Single.error(ConnectionPoolException.InUse(lease.reason))
+        }
+
+        // A tracker that is only connecting, or unknown, yields NotConnected.
+        if (tracker == null || tracker.connecting) {
             reply(ConnectionRequestResult.Denied(ConnectionRequestResult.DenyReason.NotConnected))
             return Single.error(ConnectionPoolException.NotConnected)
         }
 
-        inUseConnections[trackerId] = InUseTracker(protocol, requestReason)
+        // Set under the monitor, which keeps a protocol from being lent twice.
+        val lease = InUseTracker(tracker.protocol, requestReason)
+        tracker.lease = lease
 
         reply(ConnectionRequestResult.Granted)
 
-        return Single.just(protocol)
-            .doFinally {
-                // If dropConnection removed the tracker in the meantime, this yields null, so the
-                // protocol is neither reset nor put back. The lock covers only the map updates, so
-                // the priority request runs outside the monitor.
-                synchronized(this@BleConnectionPool) { inUseConnections.remove(trackerId) }?.let { tracker ->
-                    tracker.protocol?.let { protocol ->
-                        protocol.bleCommunication?.requestConnectionPriority(BleCommunication.ConnectionPriority.BALANCED)?.let { result ->
-                            when (result) {
-                                is Result.Value -> result.value
-                                is Result.Error -> SLog.e("failed to reset connection priority")
-                            }
-                        }
-                    }
-                    synchronized(this@BleConnectionPool) { availableConnections[trackerId] = tracker.protocol }
-                }
-            }
+        return Single.just(lease.protocol)
+            .doFinally { returnConnection(trackerId, lease) }
+    }
+
+    /**
+     * Ends the given lease. Does nothing if the tracker was dropped, replaced or lent anew in the
+     * meantime.
+     */
+    private fun returnConnection(trackerId: String, lease: InUseTracker) {
+        if (!synchronized(this) { trackers[trackerId]?.lease === lease }) {
+            return
+        }
+
+        // Runs outside the monitor. The tracker stays leased meanwhile, so it can still be dropped
+        // but not lent.
+        val result = lease.protocol.bleCommunication.requestConnectionPriority(BleCommunication.ConnectionPriority.BALANCED)
+        if (result is Result.Error) {
+            SLog.e("failed to reset connection priority")
+        }
+
+        synchronized(this) {
+            trackers[trackerId]?.takeIf { it.lease === lease }?.lease = null
+        }
     }
 
     /**
@@ -168,54 +179,37 @@
 
     @Synchronized
     fun addConnection(connection: TrackerProtocol, trackerId: String) {
-        // Must leave connecting before the Connected update below; otherwise updateConnectionState
-        // would ignore it.
-        connectingConnections.remove(trackerId)
-        availableConnections[trackerId] = connection
-
-        // A live subscription made by addConnectingConnection is kept. A missing or disposed one
-        // is replaced.
-        val disposableExists = connectionStatusDisposables[trackerId]?.let {
-            !it.isDisposed
-        } ?: false
-
-        if (!disposableExists) {
-            connectionStatusDisposables[trackerId] = connection.bleCommunication.connectionStatusRelay
-                .subscribeOn(Schedulers.io())
-                .subscribe { status ->
-                    updateConnectionState(trackerId, status)
-                }
-        }
-
-        updateConnectionState(trackerId, BleCommunication.ConnectionStatus.Connected())
+        register(trackerId, connection, connecting = false)
+        publishStatus(trackerId, BleCommunication.ConnectionStatus.Connected())
     }
 
     @Synchronized
     fun addConnectingConnection(connection: TrackerProtocol, trackerId: String) {
-        connectingConnections[trackerId] = connection
-
-        // Any earlier subscription is disposed first, so a reconnect has only one status stream.
-        connectionStatusDisposables[trackerId]?.dispose()
-        connectionStatusDisposables[trackerId] = connection.bleCommunication.connectionStatusRelay
-            .subscribeOn(Schedulers.io())
-            .subscribe { status ->
-                updateConnectionState(trackerId, status)
-            }
-    }
-
-    @Synchronized
-    private fun updateConnectionState(trackerId: String, status: BleCommunication.ConnectionStatus) {
+        register(trackerId, connection, connecting = true)
+
+        // A Connected left over from before the reconnect must not stand while the tracker is
+        // connecting.
+        if (isTrackerConnected(trackerId)) {
+            publishStatus(trackerId, BleCommunication.ConnectionStatus.Disconnected(BleCommunication.ConnectionStatus.DisconnectedReason.NotConnected))
+        }
+    }
+
+    @Synchronized
+    private fun updateConnectionState(trackerId: String, tracker: PooledTracker, status: BleCommunication.ConnectionStatus) {
+        // A late status of a dropped or replaced link says nothing about the current one.
+        if (trackers[trackerId] !== tracker) {
+            return
+        }
+
         val connected = status is BleCommunication.ConnectionStatus.Connected
 
         // While a tracker is still connecting, a Connected from the link is withheld.
         // addConnection publishes it once the protocol is registered.
-        if (connected && connectingConnections.containsKey(trackerId)) {
-            return
-        }
-
-        connectionStatusMap[trackerId] = status
-        // A copy of the map is emitted, not the live map.
-        connectionStatusRelay.accept(connectionStatusMap.toMap())
+        if (connected && tracker.connecting) {
+            return
+        }
+
+        publishStatus(trackerId, status)
 
         // Error, CouldNotConnect and Timeout tear the tracker down. dropConnection then overwrites
         // the status, so observers see the failure followed by Disconnected(NotConnected).
@@ -231,6 +225,45 @@
         }
     }
 
+    /**
+     * Makes the connection the tracker's only one. If it uses the link already registered, the
+     * lease and the status subscription are kept; any other link is disconnected and replaced.
+     * Callers hold the monitor.
+     */
+    private fun register(trackerId: String, connection: TrackerProtocol, connecting: Boolean) {
+        val current = trackers[trackerId]
+        if (current != null && current.protocol.bleCommunication === connection.bleCommunication) {
+            current.protocol = connection
+            current.connecting = connecting
+            return
+        }
+
+        removeTracker(trackerId)
+
+        val tracker = PooledTracker(connection, connecting)
+        trackers[trackerId] = tracker
+        tracker.statusDisposable = connection.bleCommunication.connectionStatusRelay
+            .subscribeOn(Schedulers.io())
+            .subscribe { status ->
+                updateConnectionState(trackerId, tracker, status)
+            }
+    }
+
+    /** Callers hold the monitor. */
+    private fun removeTracker(trackerId: String) {
+        trackers.remove(trackerId)?.let { tracker ->
+            tracker.protocol.disconnect()
+            tracker.statusDisposable?.dispose()
+        }
+    }
+
+    /** Callers hold the monitor. */
+    private fun publishStatus(trackerId: String, status: BleCommunication.ConnectionStatus) {
+        connectionStatusMap[trackerId] = status
+        // A copy of the map is emitted, not the live map.
+        connectionStatusRelay.accept(connectionStatusMap.toMap())
+    }
+
     @Synchronized
     fun isTrackerConnected(trackerId: String): Boolean {
         return connectionStatusMap[trackerId] is BleCommunication.ConnectionStatus.Connected
@@ -238,25 +271,19 @@
 
     @Synchronized
     fun dropConnection(trackerId: String) {
-        // Each removed protocol is disconnected. A lent one is disconnected under its holder, and
-        // that holder's doFinally then finds nothing to return.
-        availableConnections.remove(trackerId)?.disconnect()
-        inUseConnections.remove(trackerId)?.let {
-            it.protocol.disconnect()
-        }
-        connectingConnections.remove(trackerId)?.disconnect()
-        connectionStatusDisposables[trackerId]?.dispose()
-
-        connectionStatusMap[trackerId] = BleCommunication.ConnectionStatus.Disconnected(BleCommunication.ConnectionStatus.DisconnectedReason.NotConnected)
-        connectionStatusRelay.accept(connectionStatusMap.toMap())
+        // A lent protocol is disconnected under its holder, and that holder's doFinally then finds
+        // nothing to return.
+        removeTracker(trackerId)
+        publishStatus(trackerId, BleCommunication.ConnectionStatus.Disconnected(BleCommunication.ConnectionStatus.DisconnectedReason.NotConnected))
     }
 
     @Synchronized
     fun dropAllConnections() {
-        // The keys are copied into a new list before any drop, so removing entries does not
-        // disturb the iteration. An id present in more than one map is dropped once per map.
-        listOf(inUseConnections, availableConnections, connectingConnections)
-            .flatMap { it.keys }
+        // Lent trackers go first, then available ones, then connecting ones. The keys are copied
+        // into a new list before any drop, so removing entries does not disturb the iteration.
+        trackers.entries
+            .sortedBy { (_, tracker) -> if (tracker.lease != null) 0 else if (tracker.connecting) 2 else 1 }
+            .map { it.key }
             .forEach { dropConnection(it) }
     }
 }
